The personal profile cache trusts whatever bit string is stored for the current user and vehicle. A missing row falls back to the default, but a row holding an empty, truncated, over-long or corrupted string is cached and handed to every reader as it is. Bit checks such as the warn-remind test then work on garbage. Loading should guarantee a well-formed profile: a string of the wrong length gives the default, and a stray character takes the default value for that position. A repaired row should also be written back, so the database heals itself.

Today `reload` reads the `PersonalProfile` row for the cached user id and vin. It then sets `profileBitString` to `DEFAULT_PROFILE` when the row is null, and to `profile.getProfile()` otherwise. The inline comment says it plainly: a stored row's profile is used as it is. Nothing checks that the string is eight characters long, or that it holds only '0' and '1'. It could even be null. `getProfileBitString` hands that value to the personalization business code, which reads and rewrites it. `isWarnRemind` passes it to `BitTools.isTrue` with an index from `PersonProfileBitHelper`. With a short or null string that index probably falls outside the string. With a stray character the answer depends on how `BitTools` treats it.

The cause is that the load path draws only one line: row or no row. Everything the database can hold is accepted. I want a second line: well-formed or not. A well-formed profile has exactly the length of `DEFAULT_PROFILE` and contains only '0' and '1'. Anything else is repaired before it reaches the cache field.

How to repair depends on what can be trusted. If the length is wrong, I do not know which end is missing, so I cannot tell which bits the surviving characters belong to. Padding on the left and padding on the right give different answers, and which one is right depends on how `BitTools` counts positions, which I would only be guessing. So a wrong length, including empty and null, falls back to the whole `DEFAULT_PROFILE`. If the length is right, position i of the stored string lines up with position i of the default whatever the counting convention is. A bad character can then be replaced by `DEFAULT_PROFILE.charAt(i)` and the good bits kept. That keeps as much of the user's choice as can safely be kept.

Once a row is repaired, I write it back at once by calling `onSave` from `reload`. `onSave` writes under `this.userId` and `this.vin`, and `reload` sets both before it reads, so the repaired string goes back to the same row it came from. Writing back only when the repaired string differs from the stored one (`!profileBitString.equals(stored)`) means a healthy row causes no write. A null stored value is never equal to the non-null repaired string, so it is written too. Without the write-back the same row would be repaired on every reload, and any code that reads the table directly would still see the broken value.

I considered validating in `setProfileBitString` as well. But callers set strings that come from parameters and compatibility paths, and `getProfileBitString` must keep returning exactly what was set. Changing the setter would quietly alter what those paths save. So the repair applies only to what comes out of the database, and the setter keeps its present contract. I will document that on `getProfileBitString` so nobody assumes the stronger guarantee holds after a set.

Some examples. A stored "10101010" is valid: today and afterwards the cache holds "10101010" and nothing is written. A stored "1101" today becomes the cached value, and the warn-remind index probably runs past its end. Afterwards the cache holds "11111111" and the row is rewritten to "11111111". A stored "1101x011" today is cached with the 'x'. Afterwards it becomes "11011011", because position 4 takes the default's '1', and the row is saved. A stored empty string or null today is cached as is. Afterwards both become "11111111" and are saved. A missing row behaves exactly as before: the default is cached and nothing is written.

The comments have to follow. The header says `reload` falls back to `DEFAULT_PROFILE` only when no row exists. The `DEFAULT_PROFILE` javadoc describes it as used only when nothing is stored. The inline comment in `reload` promises the stored row is used as is. All three become false and need rewording to describe the repair.

For the code itself I add two private static helpers. `isValidProfile` is the fast path, which lets `repairProfile` return a valid string untouched. `repairProfile` handles the length fallback and the per-position replacement. Both are derived from `DEFAULT_PROFILE.length()` rather than a literal eight, so the rule follows the default if it ever grows. No new imports are needed: `StringBuilder` and `char` comparisons are core language.

A test should pin down several cases. A valid stored row is cached unchanged and never saved. Rows that are too short, too long, empty or null all give `DEFAULT_PROFILE` and trigger exactly one save with the cached user id and vin. A right-length row with one foreign character keeps every other bit and takes the default bit at that position. A missing row still gives the default without a save. A string passed to `setProfileBitString` is returned unchanged by `getProfileBitString`.

@@ -1,8 +1,10 @@
 /*
  * Caches one personalization bit string for the current user and vehicle; it is read from the
  * database and written back by onSave. init reloads only when the user id or vin in SPHelper
- * differs from the cached pair. reload falls back to DEFAULT_PROFILE when no row exists.
- * isWarnRemind tests the bit at the index given by PersonProfileBitHelper.
+ * differs from the cached pair. reload falls back to DEFAULT_PROFILE when no row exists, and
+ * repairs a stored row that is not a bit string of DEFAULT_PROFILE's length before caching it;
+ * a repaired row is written back at once. isWarnRemind tests the bit at the index given by
+ * PersonProfileBitHelper.
  */
 package com.quariria.nokeeu.key.cache;
 
@@ -25,7 +27,9 @@
     }
 
     /**
-     * Eight-character bit string used when no profile has been stored for the user and vin.
+     * Eight-character bit string used when no profile has been stored for the user and vin, or
+     * when the stored profile does not have this length. It also gives the bit for any position
+     * of a stored profile that holds a character other than '0' or '1'.
      */
     public static final String DEFAULT_PROFILE = "11111111";
 
@@ -34,6 +38,10 @@
 
     private PersonalProfileCache(){}
 
+    /**
+     * After a reload this is always a bit string of DEFAULT_PROFILE's length. A value given to
+     * setProfileBitString is returned as it was given.
+     */
     public String getProfileBitString() {
         return profileBitString;
     }
@@ -46,6 +54,34 @@
     public PersonalProfileCache setProfileBitString(String profileBitString) {
         this.profileBitString = profileBitString;
         return this;
+    }
+
+    private static boolean isValidProfile(String bitString) {
+        if (null == bitString || bitString.length() != DEFAULT_PROFILE.length()){
+            return false;
+        }
+        for (int i = 0; i < bitString.length(); i++){
+            char c = bitString.charAt(i);
+            if (c != '0' && c != '1'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String repairProfile(String bitString) {
+        if (isValidProfile(bitString)){
+            return bitString;
+        }
+        if (null == bitString || bitString.length() != DEFAULT_PROFILE.length()){
+            return DEFAULT_PROFILE;
+        }
+        StringBuilder repaired = new StringBuilder(bitString.length());
+        for (int i = 0; i < bitString.length(); i++){
+            char c = bitString.charAt(i);
+            repaired.append(c == '0' || c == '1' ? c : DEFAULT_PROFILE.charAt(i));
+        }
+        return repaired.toString();
     }
 
     public PersonalProfileCache init(Context context){
@@ -66,8 +102,18 @@
         this.userId = userId;
         this.vin = vin;
         PersonalProfile profile = DBManager.getInstance().readPersonProfile(userId,vin);
-        // A missing row gives the default. A stored row's profile is used as it is.
-        profileBitString = null == profile ? DEFAULT_PROFILE : profile.getProfile();
+        // A missing row gives the default. A stored row is checked first: a wrong length gives the
+        // default, and any character other than '0' or '1' takes the default's bit at that position.
+        if (null == profile){
+            profileBitString = DEFAULT_PROFILE;
+            return this;
+        }
+        String stored = profile.getProfile();
+        profileBitString = repairProfile(stored);
+        if (!profileBitString.equals(stored)){
+            // Write the repaired string back so the row does not need repairing on the next reload.
+            onSave(context);
+        }
         return this;
     }
 
